The search view model tests barely pin down the typing delay. The keyword test only looks 500 ms after the first keystroke, so a delay well short of 300 ms, or one counted from the first keystroke instead of the latest, would still pass. The empty-answer test never confirms that suggestions were there before they are cleared, and nothing checks that search recovers after an empty answer. The tests should fail when a keyword is sent noticeably early or late, when a new keystroke does not restart the wait, or when suggestions do not return.

The first test types "a" at time 0, moves the looper 100 ms, types "ab", moves it another 400 ms and then looks at what the service was asked. That is the only moment it looks. Its name and comments speak of a 300 ms window, but the assertions only prove that by 500 ms exactly one request, "ab", has gone out.

That leaves a lot of room. Suppose the view model waited 150 ms after the latest keystroke. "a" would be replaced at 100 ms, "ab" would go out at 250 ms, and the list at 500 ms would still be just "ab". A wait of 390 ms would send "ab" at 490 ms and pass as well. So the number in the test's name is not actually held by anything.

The second gap is which keystroke the wait is counted from. If the view model sent the latest keyword 300 ms after the first keystroke, it would send "ab" at 300 ms, only 200 ms after it was typed. At 500 ms the recorded list would again be a single "ab" and the state would show "ab song". That is a different behaviour for someone who types steadily, because requests would go out in the middle of a word, and the present test cannot tell the two apart.

The stub already records every keyword it is asked, so I do not need a new recording mechanism. What is missing is looking at that list at the right moments. One case types "ab", moves 290 ms and expects an empty list, then moves 20 ms more and expects exactly "ab" together with its suggestion. With a 150 ms wait the list already holds "ab" at 290 ms and the first check fails; with a 390 ms wait it is still empty at 310 ms and the second one fails.

I considered checking at 299 ms and then one millisecond later. That is tighter, but it ties the test to whether the request runs exactly on the boundary tick, which depends on how the wait is scheduled rather than on anything a user would notice. Ten milliseconds either side is narrow enough to hold the 300 ms figure and leaves the boundary itself open.

For the restart I type "a", move 200 ms, type "ab" and move another 200 ms. At that point 400 ms have passed since "a" but only 200 ms since "ab", so nothing may have been asked. A wait counted from the first keystroke would have sent "ab" at 300 ms and fails here. Moving 110 ms further puts the clock 310 ms after "ab", and then the list must be exactly "ab". Checking the whole list also proves that "a" is never sent, not even late.

The empty-answer test has a quieter weakness. It searches "ab", then "none", and ends by checking that the suggestions are empty and the keyword is still "ab". If suggestions never reached the state at all, only the keyword did, the emptiness check would pass for the wrong reason. Checking right after the first search that the state shows "ab" with "ab song" gives the clearing something to clear. The closing assertions stay as they are.

Recovery is the other half of that behaviour. The keyword deliberately stays at "ab" after "none", so the state then carries an old keyword next to an empty list, and it is worth knowing that the next good answer replaces both. The new case searches "ab", "none" and "abc", each followed by 400 ms, and expects the service to have been asked all three in that order and the state to show "abc" with "abc song". I pick a third keyword instead of repeating "ab" so that the keyword check can tell a fresh value from the one that was left standing.

Several cases now need the same check of keyword and suggestion, so it belongs in one small helper. The first test currently reads only the title at index 0; the shared check also requires that there is exactly one suggestion. The stub returns one per keyword, so a larger list would mean results are being piled up instead of replaced. The first test thus becomes slightly stricter and loses none of its checks.

Moving the looper is also repeated, and the new cases would add many more copies of that long call. A helper taking milliseconds keeps the timeline readable, and I use it in the two existing tests too so that the class has one way of passing time. The 100 ms and 400 ms steps there keep their values. The class comment says each test moves the looper to pass the delay, which stops being true once some steps deliberately end short of it, so that sentence has to change. The ordered list of three keywords needs the `Arrays` import.

All this rests on the view model really counting 300 ms from the latest keystroke. The comment that 500 ms in total "passes 300 ms after "ab"" says so, so the new cases should probably pass as they stand, but that still has to be checked by running them. If one fails, it points to a gap between the documented delay and the real one, and the expectation should not simply be relaxed.

@@ -3,7 +3,7 @@
  * search service that records each keyword it is asked. The stub answers right away with one
  * suggestion titled after the keyword, or with no data for the keyword "none". Its hot-topic and
  * hot-song calls throw, so only search is answered. Each test moves the main looper forward by
- * hand to pass the delay.
+ * hand, to a point just short of the delay or past it.
  */
 package com.quavovo.hsing.function.global_search;
 
@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,24 +65,63 @@
         }
     }
 
+    /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the state holds the keyword and only the suggestion the stub made for it. */
+    private static void assertShown(GlobalSearchViewModel vm, String keyword) {
+        GlobalSearchViewModel.UiState state = vm.getUiState().getValue();
+        assertEquals(keyword, state.getKeyword());
+        assertEquals(1, state.getFuzzySearchResult().size());
+        assertEquals(keyword + " song", state.getFuzzySearchResult().get(0).getTitle());
+    }
+
     @Test
     public void onlyTheLastKeywordTypedWithin300msIsAskedAndShown() {
         Suggestions service = new Suggestions();
         GlobalSearchViewModel vm = new GlobalSearchViewModel(service);
         // The first keyword is typed at time 0.
         vm.search("a");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        passTime(100);
         // "ab" follows 100 ms later, inside the 300 ms window, so "a" is never sent.
         vm.search("ab");
         // Moving 400 ms further, to 500 ms in total, passes 300 ms after "ab", so its request
         // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        passTime(400);
 
         // Only "ab" reached the service.
         assertEquals(Collections.singletonList("ab"), service.asked);
-        GlobalSearchViewModel.UiState state = vm.getUiState().getValue();
-        assertEquals("ab", state.getKeyword());
-        assertEquals("ab song", state.getFuzzySearchResult().get(0).getTitle());
+        assertShown(vm, "ab");
+    }
+
+    @Test
+    public void aKeywordIsHeldBackUntil300msHavePassed() {
+        Suggestions service = new Suggestions();
+        GlobalSearchViewModel vm = new GlobalSearchViewModel(service);
+        vm.search("ab");
+        passTime(290);
+        // Just short of the delay nothing has been sent; 20 ms later the request has run.
+        assertEquals(Collections.emptyList(), service.asked);
+        passTime(20);
+        assertEquals(Collections.singletonList("ab"), service.asked);
+        assertShown(vm, "ab");
+    }
+
+    @Test
+    public void eachKeystrokeStartsTheDelayAnew() {
+        Suggestions service = new Suggestions();
+        GlobalSearchViewModel vm = new GlobalSearchViewModel(service);
+        vm.search("a");
+        passTime(200);
+        vm.search("ab");
+        passTime(200);
+        // 400 ms have passed since "a" but only 200 ms since "ab", so nothing is sent yet.
+        assertEquals(Collections.emptyList(), service.asked);
+        passTime(110);
+        assertEquals(Collections.singletonList("ab"), service.asked);
+        assertShown(vm, "ab");
     }
 
     @Test
@@ -90,14 +130,31 @@
         // The first search returns data, so the state has a keyword and suggestions before the
         // empty answer arrives.
         vm.search("ab");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        passTime(400);
+        assertShown(vm, "ab");
         // This answer has no data, which clears the suggestions.
         vm.search("none");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        passTime(400);
 
         GlobalSearchViewModel.UiState state = vm.getUiState().getValue();
         assertTrue(state.getFuzzySearchResult().isEmpty());
         // The keyword stays "ab", not "none", even though "none" was the last search.
         assertEquals("ab", state.getKeyword());
     }
+
+    @Test
+    public void suggestionsReturnWithTheNextAnswerAfterOneWithoutData() {
+        Suggestions service = new Suggestions();
+        GlobalSearchViewModel vm = new GlobalSearchViewModel(service);
+        vm.search("ab");
+        passTime(400);
+        vm.search("none");
+        passTime(400);
+        vm.search("abc");
+        passTime(400);
+
+        // Each keyword stood longer than the delay, so all three were sent, in typing order.
+        assertEquals(Arrays.asList("ab", "none", "abc"), service.asked);
+        assertShown(vm, "abc");
+    }
 }
